Press state in query screen components is too easy to corrupt. The getter for the pressed coordinate hands out the component's own point, so any caller that adjusts the returned point, for example converting it to local coordinates, silently moves or ends the press. Ending a press also relies on callers knowing to pass two negative numbers. And when a component is switched to a different query type, a press from the previous query carries over, so a button can be drawn pressed without being touched. Press state should change only when a press is deliberately set or ended.

The component keeps its press state in one mutable Point, currentlyPressedCoordinate, which starts at (-1, -1). isUserCurrentlyPressingDown reports a press when either coordinate is at least 0, and setUserPressingDown writes straight into that point. The state is therefore nothing more than the current value of the point, and anyone who holds a reference to that point controls it.

getCurrentlyPressedCoordinate returns that same reference, and the comment beside it admits that changes through it alter the press state. Drawing code in the subclasses probably calls it every frame to hit-test a button rectangle, and it is an obvious place for someone to reuse the point. A subclass that turns it into component-local coordinates with set(x - left, y - top) would break things. Take a press at (15, 5) on a component whose bounds start at left 20, top 10. Converting in place gives (-5, -5), and from then on isUserCurrentlyPressingDown returns false even though the finger is still down. A press at (30, 40) would survive as (10, 30), but every later hit-test on screen coordinates would then look in the wrong place. Nothing in the component stops this, and the comment warns about it instead of preventing it.

The fix I want is for the getter to return a fresh Point built from the stored x and y. The callers I know of, in the start, choose-player and template-select components, only read getX() and getY() from the result inside an isPointInside test, so they get exactly the values they get today. The only cost is a small allocation per call, a couple per button per frame, and that is negligible next to the drawing work. I considered adding an explicit boolean pressed flag alongside the point. That would be more than the problem needs, because once the point cannot leak, the sentinel check is sound again. A flag would also force a choice about what setUserPressingDown(-1, -1) means, and the comment tells callers to clear a press that way, so it has to keep working.

Clearing by passing two negative values is the second weak spot. Nothing is wrong with it as such, but the convention lives only in a constructor comment, and a caller who clears with something like (-1, 0) leaves a press active, because y is at least 0. I am adding a method that ends the press by setting both coordinates to the same value the constructor uses, and I am pulling that -1 into a named constant so the two cannot drift apart. setUserPressingDown keeps its behaviour exactly, including treating a pair of negative coordinates as a release. I only document that in its comment, so existing callers that clear this way keep working.

The third place is setQueryTypeId. The setter suggests a component can be retargeted to another query after construction. When that happens, whatever press was recorded for the old query stays in the point. Suppose a press at (100, 200) was recorded under one query and the component is then switched to a different QueryTypeId. Today isUserCurrentlyPressingDown is still true, and if the new layout puts a button under (100, 200) it is drawn pressed. With the change, the press is ended whenever the id actually changes, so the check returns false and the getter yields (-1, -1).

I compare the ids with != rather than equals. QueryTypeId is probably an enum, since the message component already compares it against QueryTypeId.NOT_CONNECTED_TERMS with !=. Clearing only on a real change matters because the painter may well set the same id again each time it rebuilds the visible components. Setting the same id therefore leaves a live press alone. The first call moves the id from null to a value, which ends a press that normally does not exist yet, so in practice nothing changes there.

I am leaving isUserCurrentlyPressingDown as it is. Its either-coordinate rule is the documented contract, and the new clear method satisfies it by setting both coordinates negative. setOrigin and the width and height handling are a separate concern and stay untouched. I am also correcting the comments that become false: the one on the getter now describes a copy, and the constructor comment points at the clear method instead of leaving the convention implicit.

A caller would notice two things. Mutating the result of getCurrentlyPressedCoordinate no longer affects the component, and switching the query type ends any press. Both are the intended difference. Anything that deliberately used the returned point to set a press would now have to call setUserPressingDown, and I do not expect such code, since the callers I know of only read from it.

A test should pin down the following. After setUserPressingDown(15, 5), setting the returned point to (-5, -5) must leave isUserCurrentlyPressingDown true and a second call to the getter must still give (15, 5). After the clear method, the check must be false and the coordinate (-1, -1). setUserPressingDown(-1, -1) must still end a press, while (-1, 0) must still count as one, to confirm the old rule is intact. Finally, a press followed by setQueryTypeId with a different id must be gone, and a press followed by setting the same id again must remain.

@@ -15,6 +15,11 @@
  */
 public abstract class QueryScreenComponent {
 
+    /**
+     * Coordinate value stored on both axes while no press is active.
+     */
+    private static final int NO_PRESS = -1;
+
     protected final Rect bounds;
     private final Point currentlyPressedCoordinate;
 
@@ -28,8 +33,8 @@
     QueryScreenComponent() {
         this.bounds = new Rect();
         // (-1, -1) means no press. A press counts if either coordinate is at least 0, so clearing
-        // needs both set negative.
-        this.currentlyPressedCoordinate = new Point(-1, -1);
+        // needs both set negative; clearUserPressingDown does exactly that.
+        this.currentlyPressedCoordinate = new Point(NO_PRESS, NO_PRESS);
     }
 
     public int getHeight() {
@@ -53,16 +58,33 @@
         return (currentlyPressedCoordinate.getX() >= 0 || currentlyPressedCoordinate.getY() >= 0);
     }
 
+    /**
+     * Returns a copy of the coordinate of the current press, or (-1, -1) when there is none. Changing the returned
+     * point does not start, move or end a press; use setUserPressingDown or clearUserPressingDown for that.
+     */
     public Point getCurrentlyPressedCoordinate() {
-        // The live point is returned, not a copy; changes through it alter the press state.
-        return currentlyPressedCoordinate;
+        return new Point(currentlyPressedCoordinate.getX(), currentlyPressedCoordinate.getY());
     }
 
+    /**
+     * Records a press at the given coordinates. Passing a negative value for both coordinates ends the press.
+     */
     public void setUserPressingDown(int x, int y) {
         this.currentlyPressedCoordinate.set(x, y);
     }
 
+    /**
+     * Ends any current press, so that isUserCurrentlyPressingDown returns false afterwards.
+     */
+    public void clearUserPressingDown() {
+        this.currentlyPressedCoordinate.set(NO_PRESS, NO_PRESS);
+    }
+
     public void setQueryTypeId(QueryTypeId queryTypeId) {
+        if (this.queryTypeId != queryTypeId) {
+            // A press made under the previous query must not carry over into the new one.
+            clearUserPressingDown();
+        }
         this.queryTypeId = queryTypeId;
     }
 
